The tabular forecast covers many days, but the model only offers one sunrise and one sunset as raw numbers, and a missing time may be either -1 or 0. Anyone who wants to know whether a forecast moment falls in daylight has to know both markers and work out the later days alone. The model should answer this itself: whether its sun times are usable, how long the day is, whether a given moment is light, how much light a time span holds, and when the sun next rises or sets. Existing getters and the debug text must stay as they are.

The model holds exactly one sunrise and one sunset, sunriseTime and sunsetTime, both as plain longs. Everything a caller can learn about them comes through getters like getSunsetTime, which returns the field untouched. That is enough to print a clock time, but not to answer the question a forecast raises, namely whether it is light or dark at some later moment.

Two things make that question awkward today. The first is the pair of markers. The comment on the fields says that -1 means "not computed", while a failed computation gives 0, and the calc methods do start from 0. A caller who checks only for -1 therefore treats a failed sunrise as a real instant in 1970.

The second is the span of the data. Callers take 24-hour, 3-day, 9-day and 14-day lists from this model, so most rows probably lie after the single sunset it knows. The obvious test, sunrise <= t && t < sunset, is right for one day only and calls every later noon night.

Let me put numbers on it. Say sunrise is at R and sunset at R + 50,400,000, a day of fourteen hours. A moment 26 hours after sunrise is R + 93,600,000. With the present getters the direct comparison says it is past sunset, so dark, although it is two hours into the next morning. If I wrap the distance from sunrise into one day, 93,600,000 becomes 7,200,000, which is below 50,400,000, so isDaylightAt says light.

So the core idea is to treat the known sunrise and sunset as a cycle of DAY_IN_MILLIS. It is an approximation, because real sunrise drifts a little each day, and the error grows towards the end of a long forecast. I accept that and say so in the comment. The model has only one pair of times to work from, and an exact answer needs astronomy on the coordinate, which is far more than a day/night decision deserves.

Wrapping also settles a case that a plain comparison gets wrong on the very first day. At high latitudes in summer the sun can set after midnight. If both texts are resolved against the same date, which is probably what happens, a sunrise at 04:00 and a sunset at 00:30 give a difference of -12,600,000. A straight subtraction would report a negative day. wrapToDay turns it into 73,800,000, twenty and a half hours, which is the true length. Java's % keeps the sign of the dividend, so the helper has to add a day when the remainder is negative. I write that by hand and do not reach for Math.floorMod, because older Android versions lack it.

Next, what counts as usable. hasSunTimes demands that both values be greater than SUN_TIME_FAILED, which rules out 0 and -1 in one comparison. It also demands that the wrapped difference not be zero. A sunrise that falls on the sunset says nothing about whether the place has all day or all night, so I prefer to call it unknown over reporting a day of no length.

When the times are unknown, isDaylightAt falls back to the daylight flag the model already holds. Suppose both computations failed, so both fields are 0, and the flag is true. The direct comparison asks whether t is below 0 and answers dark for any present moment, whereas the new method answers light. The flag probably describes only the moment of the response, but where there is no sunrise at all it is the best evidence at hand. The methods that return an instant or the day length have no such substitute, so they give SUN_TIME_NOT_COMPUTED, the -1 the fields already use.

Rows cover a span and not an instant, so I also want the amount of light between two moments. I could step through the span day by day, but counting is simpler: take the daylight accumulated since the known sunrise up to each end and subtract. daylightSinceSunrise adds a full day length for every whole cycle and then the part of the current cycle, capped at the day length. For a span from 13 to 15 hours after sunrise in the fourteen-hour example, the ends give 13 and 14 hours, so the result is 3,600,000. Moments before the known sunrise work too: one hour before it, the cycle count is -1 and the capped remainder is a whole day length, so the sum is 0, as it should be. An empty or reversed span yields 0.

The boundaries need a firm rule. The moment of sunrise counts as light and the moment of sunset as dark, which follows from the strict comparison with the day length. The next sunrise and next sunset are strictly later than the moment asked about, so asking at sunrise itself gives the one a day later. That lets a caller walk from one change to the next without getting stuck. At 26 hours after sunrise, the next sunrise comes out at 48 hours.

I considered replacing the 0 that a failed computation leaves with -1, so that only one marker remains. That would change what the existing getters return, and the two calc results probably also reach the row lists, so it could alter what a screen shows. Naming both values as constants and judging them in one place gives callers the same relief without that risk.

The constants have a side effect. toString walks getDeclaredFields, and static fields are declared fields as well, so three new entries would turn up in the debug text. I skip static fields in the loop through Modifier.isStatic and say "non-static" in its comment. The model probably has no static fields of its own today, so its text stays the same. If a subclass had any, they would no longer be printed, which suits a dump of an object's state.

One thing still has to be checked by whoever calls the new methods: the moment passed in must be on the same time base as getSunriseTime. The row start times probably are, since they are meant to be compared with these values, but the UTC offset plays a part in the conversion. I put the requirement in the comment and do not apply a shift that might be wrong.

A test should pin down the 26-hour case, the exact sunrise and sunset instants, a sunset that lies before the sunrise, and a moment before the known sunrise. It should cover both markers separately with the daylight flag on and off, and check that a span crossing several days adds up to the same amount as its pieces. Last, it should check that the debug text names none of the constants.

@@ -20,6 +20,7 @@
 import com.solvivik.morecast.network.model.base.MorecastResponse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +86,22 @@
    private String lastUpdate;
 
    /**
+    * Values the sun times take when there is nothing to work with; see the fields below.
+    */
+   private static final long SUN_TIME_NOT_COMPUTED = -1;
+   private static final long SUN_TIME_FAILED = 0;
+
+   /**
+    * Length of the cycle in which the one known sunrise and sunset are repeated.
+    */
+   private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+   /**
     * -1 marks "not computed": it stays when the sunrise or sunset text is missing, while a failed
     * computation yields 0 instead.
     */
-   private long sunriseTime = -1;
-   private long sunsetTime = -1;
+   private long sunriseTime = SUN_TIME_NOT_COMPUTED;
+   private long sunsetTime = SUN_TIME_NOT_COMPUTED;
 
    /**
     * All four lists stay null until parseInfoFields or their setters assign them.
@@ -244,7 +256,7 @@
    }
 
    private long calcSunriseTime() {
-      long sunriseTimeMillis = 0;
+      long sunriseTimeMillis = SUN_TIME_FAILED;
       try {
          // Converts the sunrise text using the offset and the start time of info entry 2; any
          // exception, including a missing entry, is logged and leaves 0.
@@ -256,7 +268,7 @@
    }
 
    private long calcSunsetTime() {
-      long sunsetTimeMillis = 0;
+      long sunsetTimeMillis = SUN_TIME_FAILED;
       try {
          // Same conversion for sunset; a failure also yields 0, not the -1 marker.
          sunsetTimeMillis = Utils.getTimeFromSunString(sunset, utcOffsetSeconds, infoModelList.get(2).getStarttime());
@@ -274,6 +286,96 @@
       return sunsetTime;
    }
 
+   /**
+    * True when sunrise and sunset are both known and leave a day between them. Missing texts (-1),
+    * failed computations (0) and a sunrise that falls on the sunset all count as unknown.
+    */
+   public boolean hasSunTimes() {
+      return sunriseTime > SUN_TIME_FAILED && sunsetTime > SUN_TIME_FAILED
+            && wrapToDay(sunsetTime - sunriseTime) != 0;
+   }
+
+   /**
+    * @return milliseconds from sunrise to the following sunset, also when the sun sets after
+    * midnight, or -1 without usable sun times
+    */
+   public long getDayLength() {
+      if (!hasSunTimes()) {
+         return SUN_TIME_NOT_COMPUTED;
+      }
+      return wrapToDay(sunsetTime - sunriseTime);
+   }
+
+   /**
+    * Tells whether it is light at the given moment. The known sunrise and sunset are repeated every
+    * 24 hours, so later forecast days are answered too, without the small drift from day to day.
+    * Without usable sun times the daylight flag is the answer for every moment.
+    *
+    * @param timeMillis moment on the same time base as getSunriseTime
+    */
+   public boolean isDaylightAt(long timeMillis) {
+      if (!hasSunTimes()) {
+         return daylight;
+      }
+      // Sunrise itself is already light, sunset itself is already dark.
+      return wrapToDay(timeMillis - sunriseTime) < getDayLength();
+   }
+
+   /**
+    * Sums up the daylight between two moments, under the same rules as isDaylightAt.
+    *
+    * @return milliseconds of daylight, 0 if the span is empty or reversed
+    */
+   public long getDaylightBetween(long fromMillis, long toMillis) {
+      if (toMillis <= fromMillis) {
+         return 0;
+      }
+      if (!hasSunTimes()) {
+         return daylight ? toMillis - fromMillis : 0;
+      }
+      return daylightSinceSunrise(toMillis) - daylightSinceSunrise(fromMillis);
+   }
+
+   /**
+    * @return first sunrise strictly after the given moment, or -1 without usable sun times
+    */
+   public long getNextSunriseAfter(long timeMillis) {
+      return nextOccurrence(sunriseTime, timeMillis);
+   }
+
+   /**
+    * @return first sunset strictly after the given moment, or -1 without usable sun times
+    */
+   public long getNextSunsetAfter(long timeMillis) {
+      return nextOccurrence(sunsetTime, timeMillis);
+   }
+
+   private long nextOccurrence(long sunTime, long timeMillis) {
+      if (!hasSunTimes()) {
+         return SUN_TIME_NOT_COMPUTED;
+      }
+      return timeMillis + DAY_IN_MILLIS - wrapToDay(timeMillis - sunTime);
+   }
+
+   /**
+    * Daylight accumulated from the known sunrise up to the given moment; it is negative or 0 for
+    * moments before that sunrise, so the difference of two results is the daylight between them.
+    */
+   private long daylightSinceSunrise(long timeMillis) {
+      long offset = timeMillis - sunriseTime;
+      long timeOfCycle = wrapToDay(offset);
+      long fullCycles = (offset - timeOfCycle) / DAY_IN_MILLIS;
+      return fullCycles * getDayLength() + Math.min(timeOfCycle, getDayLength());
+   }
+
+   /**
+    * Brings a time difference into the range from 0 to just below one day, negative ones included.
+    */
+   private static long wrapToDay(long millis) {
+      long wrapped = millis % DAY_IN_MILLIS;
+      return wrapped < 0 ? wrapped + DAY_IN_MILLIS : wrapped;
+   }
+
    public String getDisplayName() {
       String displayName = "";
       // Never returns null: a missing name becomes "".
@@ -286,7 +388,7 @@
    /**
     * Override to string for debugging
     *
-    * @return class name and all declared fields with their values
+    * @return class name and all declared non-static fields with their values
     */
    @Override
    public String toString() {
@@ -304,6 +406,10 @@
 
       //print field names paired with their values
       for (Field field : fields) {
+         //constants are not part of the object's state
+         if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
          result.append("  ");
          try {
             // The name and ": " are appended before the value is read, so if reading throws
